Placing a click-and-collect order does not handle the stored pickup date safely. An impossible date such as 31-02-2024 is quietly rolled over, and the order goes out for a different day. An empty or unreadable date is only noticed after the summary request returns, and the activity then crashes while the progress bar is still showing. An empty pickup time id is sent to the server as it is. Before anything is sent, the pickup date and time should be checked. If either is unusable, the order should stop with a clear message, and the user should be able to fix it and retry.

Today the place-order handler's non-online branch starts by disabling the button and showing the progress bar. It then builds two formatters, `targetFormat1` with the pattern "dd-MM-yyyyy" and `targetFormat` with "yyyy-MM-dd", and tries to parse `preferences.getMyDate()` into the `date` field. A `ParseException` is printed and swallowed, so `date` stays null. This runs for both delivery modes, but only the click-and-collect path ever reads the result.

That path reads it late. The summary request goes out first. Only inside its `onResponse`, after the minimum-amount check passes, does the code call `targetFormat.format(date)` to fill `MY_DATE`. If parsing failed, that is `format(null)`, which throws on the main thread. The throw happens in the middle of the callback. The progress bar was never hidden and the button was never re-enabled, and the activity goes down with an uncaught exception.

The second problem is quieter. `SimpleDateFormat` is lenient by default, so "31-02-2024" parses without complaint to 2 March 2024. The checkout then sends "2024-03-02" as the pickup date, while the screen shows the stored "31-02-2024" through `date_display`. The customer confirms one day and the order records another. The five-letter year in "dd-MM-yyyyy" does not change how a four-digit year is read. For numeric years, any count other than two is taken literally. It is still a plain slip and belongs with the fix.

The time id has the same weakness. `TIME_ID = preferences.getTimeID()` is read in the callback and passed straight to `ClickCheckOutOrder`. Nothing stops an empty value from reaching the server as a pickup slot.

So the cause is where and how the pickup slot is checked, not the network code. I want the date parsed strictly and the time id tested for emptiness at the moment of the tap. Both checks should run before `place_order.setEnabled(false)` and `ShowCustom.showProgressBar`. A failure then shows a message and returns with the button still usable and no spinner to tear down. The values that pass are captured at the same moment, and the callback uses exactly those values.

I put the date conversion in a small private method that takes the stored text and returns the year-month-day string, or null when the value is empty or cannot be read. It uses "dd-MM-yyyy" with `setLenient(false)` for the input and "yyyy-MM-dd" for the output. It catches `ParseException`, as the current code does, so the existing import stays in use. `TextUtils.isEmpty` covers a null or empty preference before the parser ever sees it. Calling `parse(null)` would throw a `NullPointerException` rather than a `ParseException`. The method still assigns `date` and clears it on failure, so the field keeps meaning "the last parsed pickup date". I also document that on the field.

I considered keeping the parse where it is and only adding a null check on `date` inside the summary callback. That would stop the crash. But the user would still wait for a full round trip just to be told the date is bad, and the callback would need its own hide-and-re-enable bookkeeping. It would also leave the lenient rollover alone, which is the part that produces wrong orders without any error.

I also considered validating `MY_DATE` in `ClickCheckOutOrder`. That is even later, after the summary check, and it is just as disconnected from the tap.

I considered requiring the parser to consume the whole string via a `ParsePosition`. I decided against it. The current code accepts trailing text after the date. I cannot rule out that the stored value sometimes carries something after the year, and rejecting it would turn a working order into a refused one. Strict parsing of the fields is enough to stop the rollover.

In the handler, one local `isHomeDelivery` now decides whether to validate. The existing `Delivey_Mode.equals("HOME DELIVERY")` test further down stays as it is. The locals `pickupDate` and `pickupTimeId` are declared `final` so the anonymous `Callback` can read them. For home delivery they are simply null and never read, so that path loses the useless parse and otherwise behaves as before. It disables the button, shows the progress bar, fetches the summary, updates delivery and checks out exactly as today. Online payment is untouched, because it returns through the first branch before any of this runs.

Inside the click-and-collect callback, `MY_DATE` and `TIME_ID` are now assigned from those captured locals instead of being recomputed. The comment there that described formatting `date` with `targetFormat` becomes false, so it is rewritten to say the values are the ones checked at tap time. The comment heading the click-and-collect branch also gains a note that the pickup slot has already been validated. Nothing changes in the argument order or formats sent to `Checkout`. The date is still year-month-day text and the time id is still the stored string.

Some examples make the difference concrete. Take a stored date of "25-12-2024" and a time id of "3". Today this sends "2024-12-25" and "3", and so does the new code. Take "31-02-2024". Today the order is placed with "2024-03-02". With the change, the user sees "Please choose a valid pickup date", no request is made, and the button stays enabled. Take an empty stored date. Today the summary request is sent and the callback then crashes on `format(null)`. Now the same message appears immediately. Take a valid date with an empty time id. Today "" is sent as the slot, and now the user sees "Please choose a pickup time". These two messages are the only new text a user will notice, and they appear only for click-and-collect.

The remaining edge cases are simple. A non-numeric user id still throws from `Integer.valueOf` when the summary request is built. That is a different concern, and I leave it alone. Double taps are still prevented, because validation failures return before disabling the button and successful validation disables it as before.

A test should pin several behaviours. The date conversion should turn "25-12-2024" into "2024-12-25" and return null for "31-02-2024", "" and null. For click-and-collect with an invalid stored date, tapping place order should send no summary request and leave the button enabled. The same should hold for an empty time id. Home delivery with an unparseable stored date should still proceed to the summary request, since it never needed the date.

@@ -121,6 +121,10 @@
     private ArrayList<String> Shipping_date= new ArrayList<>();
     private ArrayList<String> Shipping_Time= new ArrayList<>();
     private ArrayList<String> Shipping_price= new ArrayList<>();
+    /**
+     * Pickup date and time id sent by the click-and-collect checkout. The date is already in
+     * year-month-day form; both are checked and captured when the place-order button is tapped.
+     */
     private String MY_DATE, TIME_ID;
     private SummeryJson summeryJson;
     private SummeryResponce Summeryresponce;
@@ -129,6 +133,10 @@
     private List<Cart> carts = null;
     private DeliveryUpdateResponse Deliveryupdateresponse;
     private UpdateResult Updateresult;
+    /**
+     * Last pickup date parsed from preferences, or null when the stored value could not be read
+     * as a real day-month-year date.
+     */
     private Date date = null;
     private HomeCheckoutResponce Homecheckoutresponce;
     /**
@@ -349,19 +357,26 @@
 
                 } else {
 
+                    // Click-and-collect needs a real pickup date and a time id. Both are checked
+                    // and captured here, before the button is disabled or any request is sent, so
+                    // a bad stored value stops the order with a message and the button stays
+                    // usable. Home delivery does not read either value.
+                    final boolean isHomeDelivery = Delivey_Mode.equals("HOME DELIVERY");
+                    final String pickupDate = isHomeDelivery ? null : formatPickupDate(preferences.getMyDate());
+                    final String pickupTimeId = isHomeDelivery ? null : preferences.getTimeID();
+                    if (!isHomeDelivery) {
+                        if (pickupDate == null) {
+                            ShowCustom.showMessage(ConfirmOrder.this, "Please choose a valid pickup date");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(pickupTimeId)) {
+                            ShowCustom.showMessage(ConfirmOrder.this, "Please choose a pickup time");
+                            return;
+                        }
+                    }
+
                     place_order.setEnabled(false);
                     ShowCustom.showProgressBar(ConfirmOrder.this);
-                    // The stored date is parsed with targetFormat1 and re-formatted as
-                    // year-month-day for the click-and-collect request. If parsing fails, date
-                    // stays null; only the click-and-collect path reads it.
-                    @SuppressLint("SimpleDateFormat") DateFormat targetFormat1 = new SimpleDateFormat("dd-MM-yyyyy", Locale.ENGLISH);
-                    @SuppressLint("SimpleDateFormat") DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    date = null;
-                    try {
-                        date = targetFormat1.parse(preferences.getMyDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // Both modes first request the cart summary for the user and branch, so the
                     // total is checked again against the server before any order is placed.
                     if (Delivey_Mode.equals("HOME DELIVERY")) {
@@ -469,7 +484,8 @@
                     }else {
                             // Click-and-collect repeats the summary check against
                             // MinClickAndCollectAmount. It skips the delivery update, sends the
-                            // pickup date and time id, and leaves shipping and invoice ids empty.
+                            // pickup date and time id validated above at tap time, and leaves
+                            // shipping and invoice ids empty.
                             String myuser_id = preferences.getUserId();
                             Integer mybranch_id = preferences.getBranch_Id();
                             summeryJson.setUid(Integer.valueOf(myuser_id));
@@ -491,11 +507,12 @@
                                         double Amount_Total = carts.get(0).getAmountTotal();
                                         if (Amount_Total >= MinClickAndCollectAmount) {
                                             USER_ID = preferences.getUserId();
-                                            // date is the value parsed in the click handler,
-                                            // captured when the button was tapped; it is written
-                                            // out with targetFormat as year-month-day.
-                                            MY_DATE = targetFormat.format(date);
-                                            TIME_ID = preferences.getTimeID();
+                                            // The pickup date and time id are the values checked
+                                            // when the button was tapped, so the order carries
+                                            // exactly the slot that passed validation; the date
+                                            // is already year-month-day text.
+                                            MY_DATE = pickupDate;
+                                            TIME_ID = pickupTimeId;
                                             SHIPPING_ID = "";
                                             CART_ID = preferences.getCartId().toString();
                                             ORDER_NOTE = Constants.AppVersion;
@@ -541,6 +558,31 @@
         });
 
 
+    }
+
+    /**
+     * Reads the stored pickup date, written day-month-year such as "25-12-2024", and returns it
+     * as the year-month-day text the click-and-collect checkout sends, such as "2024-12-25".
+     * Parsing is strict, so an impossible day such as "31-02-2024" gives null instead of being
+     * rolled over into March; an empty or unreadable value also gives null. The parsed date is
+     * kept in date, which is null whenever this returns null.
+     */
+    private String formatPickupDate(String storedDate) {
+        date = null;
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat sourceFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        @SuppressLint("SimpleDateFormat") DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sourceFormat.setLenient(false);
+        try {
+            date = sourceFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date = null;
+            return null;
+        }
+        return targetFormat.format(date);
     }
 
     /*Submit promo code*/
